The after-sale freight table hides data problems. If the item in the header slot is a real goods item, it is never shown. A goods row without an item, a SKU name or a freight amount gives no hint of what was absent, and a row with no binding is skipped silently. Each of these cases should leave a warning in the device log that says which row is affected and what is wrong, so that faulty freight data can be traced. What the table displays must not change.

onBindViewHolder treats position 0 as the header and writes fixed titles there, so whatever item sits in that slot never reaches the screen. That works as long as the list starts with a placeholder. If the list starts with a real goods item instead, the table looks correct but is one row short, and nothing records the loss. This is the most misleading failure here, because a shorter table does not look broken.

Two other failures are just as quiet. Apart from the super call, the whole body of the method sits inside binding?.let, so a null binding means that none of these cells is written. In a goods row, data?.skuName and the safe call on freightPrice turn a null item or a null price into null text. Someone looking at the empty cell cannot tell whether the item itself was null or only one of its fields, and the log offers no help.

I want warnings through android.util.Log, which is part of the platform and needs only an import. The checks belong in this adapter because only this code knows that slot 0 is reserved and which fields a goods row needs. I considered checking the list before it is handed over, but every caller would then have to repeat the header convention. Throwing an exception would be worse, since a missing freight price should not take down the dialog that shows it. AdminFreightDetailDialog creates the adapter with no arguments, and that keeps working because the constructor is untouched.

For the header slot I use a non-empty skuName as the sign of a real goods item. A placeholder probably has no name, whereas its price fields might hold defaults, so testing the prices could produce a false warning on every header. The cost is that a real item with prices but no name goes unnoticed in slot 0. I accept that in exchange for a quiet log in the normal case. The warning includes the skuName, because that identifies the goods item that was lost.

For goods rows, a null item gets its own message and the field checks stop there, since listing three absent fields would blur the cause. Otherwise the absent fields are collected and reported in one line per bind. An empty skuName counts as missing, because it leaves the cell just as blank as null does. For the two amounts only null counts, so a zero freight is treated as a legitimate value. The messages name the missing fields but contain no amounts.

Take position 2 with skuName "Lamp", a null freightPrice and a total that is present. Today the name appears, the standard freight cell gets null text, and nothing is logged. With the new checks the cells are the same, and the log gains "row 2 lacks freightPrice". Now take position 0 with skuName "Lamp". The header titles still appear as they do today, but the log says "row 0 is the header, so its item is not shown: skuName=Lamp".

The checks only read data and write to the log, so they alter no text, color or background. They run on every bind, which means a faulty row that is bound again warns again. I prefer that to remembering reported positions, because such a record would go stale as soon as the list changes. A complete goods row and an unnamed header item stay silent. Tests should pin down that silence, the message for each missing field and for several at once, the null item, the null binding, and the named item in slot 0. They need an environment where Log can be observed, and they should also confirm that the cell texts are the same with and without a warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import com.talveren.distribution.R
 import com.talveren.distribution.adapter.BaseDBRVAdapter
 import com.talveren.distribution.bean.AfterSaleFreightBean
@@ -24,10 +25,14 @@
         position: Int
     ) {
         super.onBindViewHolder(data, binding, position)
+        if (binding == null) {
+            Log.w(TAG, "row $position is not filled: binding is null")
+        }
         binding?.let {
             // The first list item is used only as the header slot, so its freight values are never
             // shown.
             if (position == 0) {
+                logHiddenItem(data)
                 //标题
                 binding.tvGoodsName.text = "商品名称"
                 binding.tvGoodsFreight.text = "标准运费"
@@ -41,6 +46,7 @@
                 binding.tvGoodsFreight.setTextColor(Color.parseColor("#333333"))
                 binding.tvGoodsFreight.background = null
             }else {
+                logMissingValues(data, position)
                 binding.tvGoodsName.text = data?.skuName
                 // When freightPrice is null, the cell text is set to null and PriceUtils is not
                 // called.
@@ -56,4 +62,36 @@
             }
         }
     }
+
+    // A named item in the header slot is probably real goods data that the table never shows.
+    private fun logHiddenItem(data: AfterSaleFreightBean?) {
+        if (!data?.skuName.isNullOrEmpty()) {
+            Log.w(TAG, "row 0 is the header, so its item is not shown: skuName=${data?.skuName}")
+        }
+    }
+
+    // Names the values that a goods row lacks. Amounts of zero are valid and are not reported.
+    private fun logMissingValues(data: AfterSaleFreightBean?, position: Int) {
+        if (data == null) {
+            Log.w(TAG, "row $position has no item")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (data.skuName.isNullOrEmpty()) {
+            missing.add("skuName")
+        }
+        if (data.freightPrice == null) {
+            missing.add("freightPrice")
+        }
+        if (data.freightTotalPrice == null) {
+            missing.add("freightTotalPrice")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "row $position lacks ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdminFreightDetail"
+    }
 }
